A ride request knows the wire name of every detail it holds, but it can only supply them together as JSON. The booking screens send form parameters, so each one copies values out by hand and retypes the names. Unset numbers and IDs go out as the text "null", and details without a getter cannot be copied at all. RideBooking should be able to supply its complete set of form parameters itself, under the same names as its JSON, leaving out unset details while still sending promo code and notes as blank text. Existing accessors and JSON must not change.

RideBooking gathers everything about a requested ride, and its fields carry the wire names in their SerializedName annotations. Those names are string literals inside the annotations, so they serve Gson and nothing else. Any Java code that wants to send the same detail outside JSON has to write the name again.

That is what the booking screens do. They fill parameter maps one entry at a time, with lines such as a put of "dropoff_latitude" with an empty string plus the getter's result, or "return_time" with String.valueOf around the getter. The names in those calls are typed separately from the ones in the annotations, and a slip in either would go unnoticed by the compiler.

The conversion is the more concrete problem. The coordinates are boxed Doubles and the return time is a boxed Long, and none of them has an initial value. Concatenating a null Double with an empty string, or passing a null Long to String.valueOf, produces the four letters "null". The receiving side then gets a parameter that looks supplied but holds no usable number.

The third gap is in reach. The comments on the additional fields and on the payment fields say that they have setters and no getters, and the comment on the city IDs says that Java code in the class never reads them. A screen that builds form parameters from this object cannot include those values, although a Gson conversion of the same object would. So the two forms of one request can differ in content as well as in formatting.

I want the object to produce the whole parameter map in one call, because it is the only place that has both the names and all of the values. One alternative is to add the missing getters and leave the assembly with the screens. That closes the reach gap but keeps the retyped names and the "null" text, and it exposes a payment token through an accessor just so that somebody can copy it into a map.

Another route is to run the object through Gson and flatten the resulting tree into strings. It is short, and it would pick up new fields by itself. I prefer explicit entries, for two reasons. Gson reads fields directly, so it would drop a null promo code or null notes, where the outstation screen sends getPromocode and getNotes and therefore goes through the getters. It would also make plain map building depend on a serializer's settings for nulls and numbers.

To keep explicit entries from becoming yet another set of typed names, each wire name becomes a private constant, used both by the annotation and by the map entry. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument. Every value is copied as it stands, including the camelCase "surgePrice", which would be easy to "correct" by accident and break. Gson skips static fields by default, so the constants do not turn up in the JSON.

The rule for values is simple: a null is left out, and anything else goes through String.valueOf. For a set coordinate that gives exactly the text the screens get from concatenation, including the exponent form for very small numbers: a longitude of 0.0005 comes out as "5.0E-4" both ways. I do not want to reformat numbers here, since whatever receives them already copes with the present text.

Promo code and notes are the deliberate exception. They go through their getters, which turn null into an empty string, so both names are always present. A blank promo code may well mean something different to the server from an absent one, and keeping the blank matches what the outstation screen sends now. An empty string that a caller sets on any other field is kept too, because it is a set value and not a missing one.

Take a ride with pickup latitude 12.5 and no return time. Written the way the screens do it, the latitude becomes "12.5" and the return time becomes "null". The new map holds "12.5" under pickup_latitude and has no return_time entry at all. For a second case, take an amount of 250.0, a payment mode of "cash" and no wallet ID. With no getter for the payment mode or the wallet, a screen has nothing to copy from; the new map holds "250.0" and "cash", and wallet_id is absent.

A freshly constructed object is worth thinking through as well. Its cab type starts at "0", so the map has cab_type_id with "0", plus blank promocode and notes, and nothing else. If someone sets the cab type to null, the entry disappears, in line with the general rule. I return a new LinkedHashMap on each call, so the order is predictable and a screen can add its own entries without touching the booking. The cab selection screen, for one, sends the date as request_time, while this class calls it date, so that screen would still have to add its own name.

The screens keep working as they are, because no getter, setter or field changes its signature or behaviour. Moving them over is a separate step, and each endpoint should be checked first: the full map includes details that a given screen may not send today, and it omits ones that currently arrive as "null". The class is also Serializable without a declared version in the lines I am touching, so a new public method alters the computed one. That matters only if instances are stored across app updates, which is probably not the case for an object handed between screens, but it should be confirmed.

Several comments need to follow the code. The class description says that only Gson reads the fields without getters, and the city ID comment says that no Java code in the class reads them; both stop being true. The notes on the additional and payment fields should mention the form parameters too, so that a reader does not conclude that JSON is the only way out for those values.

The most useful test fills in every field, converts the object with Gson, and compares the set of JSON names with the set of map names. It pins the two sets of names to each other, though not their spelling, and also fails if someone later adds a field, fills it in the test and forgets its entry. Beside it I would check the fresh object with its three entries, the absence of return_time and the coordinates when unset, the blank promo code and notes after a null is set, and that changing a returned map leaves the next one untouched.

@@ -3,7 +3,8 @@
  * the snake_case keys in the annotations. It covers pickup and drop-off addresses and coordinates;
  * trip options such as round trip, return time, luggage and passengers; payment fields; a promo
  * code; notes; estimates; and IDs for the company, package, cities and cab type. Several fields
- * have setters but no getters, so Java callers never read them back and only Gson reads them.
+ * have setters but no getters, so callers only see their values again in the JSON that Gson writes
+ * and in the form parameters from toFormParams, which uses the same keys as the JSON.
  * Three getters replace null with a default, and the class implements Serializable so an instance
  * can be handed on as one object.
  */
@@ -13,10 +14,46 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RideBooking implements Serializable{
 
-        @SerializedName("amount")
+        /**
+         * The wire names of the ride details. The Gson annotations and toFormParams share them, so
+         * the JSON and the form parameters cannot drift apart.
+         */
+        private static final String KEY_AMOUNT = "amount";
+        private static final String KEY_IS_ROUND_TRIP = "is_round_trip";
+        private static final String KEY_RETURN_TIME = "return_time";
+        private static final String KEY_ADDITIONAL_DIAL_CODE = "additional_dial_code";
+        private static final String KEY_ADDITIONAL_PHONE_NO = "additional_phone_no";
+        private static final String KEY_ADDITIONAL_FIRST_NAME = "additional_first_name";
+        private static final String KEY_TRIP_LUGGAGE = "trip_luggage";
+        private static final String KEY_PICKUP_LOCATION = "pickup_location";
+        private static final String KEY_DROPOFF_LOCATION = "dropoff_location";
+        private static final String KEY_PICKUP_LATITUDE = "pickup_latitude";
+        private static final String KEY_PICKUP_LONGITUDE = "pickup_longitude";
+        private static final String KEY_DROPOFF_LATITUDE = "dropoff_latitude";
+        private static final String KEY_DROPOFF_LONGITUDE = "dropoff_longitude";
+        private static final String KEY_DATE = "date";
+        private static final String KEY_PAYMENT_MODE = "payment_mode";
+        private static final String KEY_PAYMENT_TOKEN = "payment_token";
+        private static final String KEY_WALLET_ID = "wallet_id";
+        private static final String KEY_PROMOCODE = "promocode";
+        private static final String KEY_TAG = "tag";
+        private static final String KEY_NOTES = "notes";
+        private static final String KEY_SURGE_PRICE = "surgePrice";
+        private static final String KEY_NO_OF_PASSENGER = "no_of_passenger";
+        private static final String KEY_EST_DISTANCE = "est_distance";
+        private static final String KEY_EST_TIME = "est_time";
+        private static final String KEY_COMPANY_ID = "company_id";
+        private static final String KEY_PACKAGE_ID = "package_id";
+        private static final String KEY_FROM_CITY_ID = "from_city_id";
+        private static final String KEY_TO_CITY_ID = "to_city_id";
+        private static final String KEY_CAB_TYPE_ID = "cab_type_id";
+
+        @SerializedName(KEY_AMOUNT)
         @Expose
         private Double amount;
 
@@ -24,27 +61,27 @@
          * The round-trip flag is kept as a string, not a boolean, and nothing here checks its
          * value or ties it to returnTime.
          */
-        @SerializedName("is_round_trip")
+        @SerializedName(KEY_IS_ROUND_TRIP)
         @Expose
         private String isRoundTrip;
 
-        @SerializedName("return_time")
+        @SerializedName(KEY_RETURN_TIME)
         @Expose
         private Long returnTime;
 
         /**
-         * The three additional_* fields are write-only from Java code: each has a setter and no
-         * getter.
-         */
-        @SerializedName("additional_dial_code")
+         * The three additional_* fields are write-only for callers: each has a setter and no
+         * getter, and toFormParams is the only Java code that reads them.
+         */
+        @SerializedName(KEY_ADDITIONAL_DIAL_CODE)
         @Expose
         private String additionalDialCode;
 
-        @SerializedName("additional_phone_no")
+        @SerializedName(KEY_ADDITIONAL_PHONE_NO)
         @Expose
         private String additionalPhoneNo;
 
-        @SerializedName("additional_first_name")
+        @SerializedName(KEY_ADDITIONAL_FIRST_NAME)
         @Expose
         private String additionalFirstName;
 
@@ -52,15 +89,15 @@
          * Luggage is a string; setTripLuggage receives it under the parameter name luggageCount
          * and stores it unconverted.
          */
-        @SerializedName("trip_luggage")
+        @SerializedName(KEY_TRIP_LUGGAGE)
         @Expose
         private String tripLuggage;
 
-        @SerializedName("pickup_location")
+        @SerializedName(KEY_PICKUP_LOCATION)
         @Expose
         private String pickupLocation;
 
-        @SerializedName("dropoff_location")
+        @SerializedName(KEY_DROPOFF_LOCATION)
         @Expose
         private String dropoffLocation;
 
@@ -68,51 +105,51 @@
          * Pickup and drop-off coordinates are boxed Doubles and stay null until they are set,
          * unlike the string coordinates in LocationList and SavedPlace.
          */
-        @SerializedName("pickup_latitude")
+        @SerializedName(KEY_PICKUP_LATITUDE)
         @Expose
         private Double pickupLatitude;
 
-        @SerializedName("pickup_longitude")
+        @SerializedName(KEY_PICKUP_LONGITUDE)
         @Expose
         private Double pickupLongitude;
 
-        @SerializedName("dropoff_latitude")
+        @SerializedName(KEY_DROPOFF_LATITUDE)
         @Expose
         private Double dropoffLatitude;
 
-        @SerializedName("dropoff_longitude")
+        @SerializedName(KEY_DROPOFF_LONGITUDE)
         @Expose
         private Double dropoffLongitude;
 
-        @SerializedName("date")
+        @SerializedName(KEY_DATE)
         @Expose
         private String date;
 
         /**
          * paymentMode, paymentToken and walletId have only setters, so their values reach the JSON
-         * but are never read back through a getter.
-         */
-        @SerializedName("payment_mode")
+         * and the form parameters but are never read back through a getter.
+         */
+        @SerializedName(KEY_PAYMENT_MODE)
         @Expose
         private String paymentMode;
 
-        @SerializedName("payment_token")
+        @SerializedName(KEY_PAYMENT_TOKEN)
         @Expose
         private String paymentToken;
 
-        @SerializedName("wallet_id")
+        @SerializedName(KEY_WALLET_ID)
         @Expose
         private String walletId;
 
-        @SerializedName("promocode")
+        @SerializedName(KEY_PROMOCODE)
         @Expose
         private String promocode;
 
-        @SerializedName("tag")
+        @SerializedName(KEY_TAG)
         @Expose
         private String tag;
 
-        @SerializedName("notes")
+        @SerializedName(KEY_NOTES)
         @Expose
         private String notes;
 
@@ -120,7 +157,7 @@
          * Its JSON key is the camelCase "surgePrice", not snake_case like the other keys in this
          * class.
          */
-        @SerializedName("surgePrice")
+        @SerializedName(KEY_SURGE_PRICE)
         @Expose
         private String surgePrice;
 
@@ -128,36 +165,36 @@
          * The passenger count, both estimates and all the IDs are strings, so any numeric check or
          * arithmetic needs parsing first.
          */
-        @SerializedName("no_of_passenger")
+        @SerializedName(KEY_NO_OF_PASSENGER)
         @Expose
         private String noOfPassenger;
 
-        @SerializedName("est_distance")
+        @SerializedName(KEY_EST_DISTANCE)
         @Expose
         private String estDistance;
 
-        @SerializedName("est_time")
+        @SerializedName(KEY_EST_TIME)
         @Expose
         private String estTime;
 
-        @SerializedName("company_id")
+        @SerializedName(KEY_COMPANY_ID)
         @Expose
         private String companyId;
 
-        @SerializedName("package_id")
+        @SerializedName(KEY_PACKAGE_ID)
         @Expose
         private String packageId;
 
 
     /**
-     * fromCityId and toCityId are set but never read by Java code in this class, and Gson maps
-     * them like any other field.
-     */
-    @SerializedName("from_city_id")
+     * fromCityId and toCityId have no getters; in this class only toFormParams reads them, and
+     * Gson maps them like any other field.
+     */
+    @SerializedName(KEY_FROM_CITY_ID)
     @Expose
     private String fromCityId;
 
-    @SerializedName("to_city_id")
+    @SerializedName(KEY_TO_CITY_ID)
     @Expose
     private String toCityId;
 
@@ -165,7 +202,7 @@
          * This defaults to "0" when the object is built with its no-argument constructor, and it
          * keeps that value until setCabTypeId or a JSON "cab_type_id" replaces it.
          */
-        @SerializedName("cab_type_id")
+        @SerializedName(KEY_CAB_TYPE_ID)
         @Expose
         private String cabTypeId = "0";
 
@@ -253,6 +290,70 @@
         return returnTime;
     }
 
+    /**
+     * Returns every detail that is set as a form parameter, under the same key as in the JSON.
+     * Unset details are left out, except the promo code and the notes, which are sent as empty
+     * strings. Each call builds a new map, so callers can add entries of their own to it.
+     */
+    public Map<String, String> toFormParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putRouteParams(params);
+        putTripParams(params);
+        putPaymentParams(params);
+        putAdditionalParams(params);
+        return params;
+    }
+
+    private void putRouteParams(Map<String, String> params) {
+        putIfSet(params, KEY_PICKUP_LOCATION, pickupLocation);
+        putIfSet(params, KEY_PICKUP_LATITUDE, pickupLatitude);
+        putIfSet(params, KEY_PICKUP_LONGITUDE, pickupLongitude);
+        putIfSet(params, KEY_DROPOFF_LOCATION, dropoffLocation);
+        putIfSet(params, KEY_DROPOFF_LATITUDE, dropoffLatitude);
+        putIfSet(params, KEY_DROPOFF_LONGITUDE, dropoffLongitude);
+        putIfSet(params, KEY_FROM_CITY_ID, fromCityId);
+        putIfSet(params, KEY_TO_CITY_ID, toCityId);
+        putIfSet(params, KEY_EST_DISTANCE, estDistance);
+        putIfSet(params, KEY_EST_TIME, estTime);
+    }
+
+    private void putTripParams(Map<String, String> params) {
+        putIfSet(params, KEY_DATE, date);
+        putIfSet(params, KEY_IS_ROUND_TRIP, isRoundTrip);
+        putIfSet(params, KEY_RETURN_TIME, returnTime);
+        putIfSet(params, KEY_CAB_TYPE_ID, cabTypeId);
+        putIfSet(params, KEY_PACKAGE_ID, packageId);
+        putIfSet(params, KEY_COMPANY_ID, companyId);
+        putIfSet(params, KEY_NO_OF_PASSENGER, noOfPassenger);
+        putIfSet(params, KEY_TRIP_LUGGAGE, tripLuggage);
+        putIfSet(params, KEY_TAG, tag);
+        params.put(KEY_NOTES, getNotes());
+    }
+
+    private void putPaymentParams(Map<String, String> params) {
+        putIfSet(params, KEY_AMOUNT, amount);
+        putIfSet(params, KEY_SURGE_PRICE, surgePrice);
+        putIfSet(params, KEY_PAYMENT_MODE, paymentMode);
+        putIfSet(params, KEY_PAYMENT_TOKEN, paymentToken);
+        putIfSet(params, KEY_WALLET_ID, walletId);
+        params.put(KEY_PROMOCODE, getPromocode());
+    }
+
+    private void putAdditionalParams(Map<String, String> params) {
+        putIfSet(params, KEY_ADDITIONAL_DIAL_CODE, additionalDialCode);
+        putIfSet(params, KEY_ADDITIONAL_PHONE_NO, additionalPhoneNo);
+        putIfSet(params, KEY_ADDITIONAL_FIRST_NAME, additionalFirstName);
+    }
+
+    /**
+     * Skips null, so an unset number or ID never goes out as the text "null".
+     */
+    private static void putIfSet(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
     public void setPickupLocation(String pickupLocation) {
         this.pickupLocation = pickupLocation;
     }
